The after-sales hotline menu on the order confirmation screen offers calling, copying the number and saving it as a contact, but no way to text the adviser. A buyer who cannot talk right now has to copy the number and find a messaging app by hand. Offer texting from the same menu, keep the existing choices as they are, and tell the buyer when no messaging app is available.

Tapping the hotline number opens a centre list built with `asCenterList`, and the `OnSelectListener` picks an action by comparing `position` with fixed numbers. Position 0 goes to `callPhone`, position 1 puts the number on the clipboard and shows a toast, and position 2 goes to `addContact`. There is no entry for a text message. The closest route is the copy entry, which leaves the buyer to open a messaging app and paste the number there.

I want to add "发送短信" as the last entry, at position 3. Placing it next to "呼叫" would read slightly better, but the listener depends on the index, so every later branch would have to be renumbered, and one missed number would silently run the wrong action. With the new entry at the end, positions 0, 1 and 2 keep both their labels and their actions. The comment that maps positions to actions needs the fourth one, and the comment on the `callPhone` property needs to mention the SMS use too, because it lists everything the number backs.

The action itself belongs in a small method next to `addContact`, since the listener already delegates the call and contact actions to methods. It builds an `ACTION_SENDTO` intent with an `smsto:` uri, which opens a messaging app with the recipient filled in and leaves the sending to the buyer. Sending through `SmsManager` would need the SMS permission and would send a message the buyer has not reviewed, so I rule that out. I also leave the message body empty, because the screen has no obvious text to suggest.

A tablet without any messaging app is the edge case that matters: `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception would close the screen in the middle of an order. I catch exactly that exception and show a toast, which is how the copy branch already gives feedback. Asking `resolveActivity` beforehand is less reliable, because on Android 11 and later package visibility rules can make it return null even when a messaging app exists, unless the manifest declares the query. The catch needs one new import.

Today the list holds three strings, so position 3 cannot be selected, and the `if` chain would do nothing with it anyway. With the fourth entry, selecting position 3 starts an intent whose data is `smsto:13000000000`, while position 1 still copies `13000000000` and shows "复制成功". A test should pin the action and uri for position 3, check that positions 0 to 2 still lead to the same actions, and confirm that a missing messaging app produces the toast instead of a crash. `ShopTest` already opens this activity, so it is probably a good home for those cases.

@@ -10,6 +10,7 @@
  */
 package com.selreto.student.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -83,8 +84,8 @@
     private var rxPermissions: RxPermissions? = null
 
     /**
-     * One number backs the clickable span, the dial intent, the clipboard copy and the new-contact
-     * form.
+     * One number backs the clickable span, the dial and SMS intents, the clipboard copy and the
+     * new-contact form.
      */
     public  val callPhone = "13000000000"
 
@@ -254,9 +255,9 @@
                     widget.highlightColor = resources.getColor(android.R.color.transparent);//widget是被点击Span关联的TextView
                 }
                 // List positions map to actions: 0 opens the dialer, 1 copies the number, 2 opens
-                // the add-contact form.
+                // the add-contact form, 3 opens a text message to the number.
                 val dialog = XPopup.Builder(getMContext())
-                    .asCenterList("", arrayOf<String>("呼叫","复制","添加到手机通讯录"), OnSelectListener { position, text ->
+                    .asCenterList("", arrayOf<String>("呼叫","复制","添加到手机通讯录","发送短信"), OnSelectListener { position, text ->
                         if (position==0){
                             callPhone(callPhone)
                         }else if(position==1){
@@ -267,6 +268,8 @@
                             showToast(this@BuyProductActivity,"复制成功")
                         }else if (position==2){
                             addContact()
+                        }else if (position==3){
+                            sendSms(callPhone)
                         }
                     })
                 dialog.show()
@@ -302,6 +305,24 @@
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
         startActivity(intent)
+    }
+
+    /**
+     * 发送短信（跳转到短信编辑界面，用户手动点击发送）
+     *
+     * @param phoneNum 电话号码
+     */
+    private fun sendSms(phoneNum: String) {
+        // ACTION_SENDTO only opens the message editor with the recipient filled in, so this needs
+        // no SMS permission and sends nothing itself.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:$phoneNum")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app at all.
+            showToast(this@BuyProductActivity,"未找到可用的短信应用")
+        }
     }
 
     /**
